On the running screen, a sprite that is pressed while another element holds the main focus is left with the wrong colour. Its own colour is not put back after the frame. It keeps the pressed tint even after it is released and focus returns. It should then look as it did before being tinted. The pressed and faded tints should still be drawn during the frame exactly as they are today, with the faded tint winning when both apply. Only the restore afterwards should change, so that buttons and checkboxes never stay tinted.

In render, every visible sprite can receive two tints before it is drawn. A selected UIClickable is set to depressedColor while keeping its own alpha. A sprite that is not the main focus, while isMainFocusTaken is set, is set to fadedColor. Both tints save the sprite's current colour into the same prevApplied object first. After drawing, two matching blocks each set the sprite back to prevApplied.

That works while only one tint applies. When both apply, it breaks. The first block copies the sprite's real colour into prevApplied and applies the pressed tint. The second block then copies the sprite's colour again, and by now that colour is the pressed tint, so the real colour is overwritten. Both restore blocks then write back the pressed tint. The sprite leaves the frame in depressedColor.

Take a sprite whose own colour is opaque white (1, 1, 1, 1), pressed while focus is taken. At present prevApplied first holds white, then holds (depressedColor.r, depressedColor.g, depressedColor.b, 1). The draw uses fadedColor, and the sprite is left as that depressed colour. On later frames the same thing repeats while both conditions hold. Once the button is released and focus returns, neither condition is true, so nothing restores the sprite and it stays depressed for good. Under the new lines prevApplied is filled once, before any tint, and holds white. The draw still uses fadedColor, and afterwards the sprite is white again. If only the pressed condition holds, the save, tint, draw and restore are the same as today. The same is true when only the faded condition holds.

A second, separate copy of the colour for each tint is one option, with the restores run in reverse order. That would work, but it keeps two conditions that each have to be evaluated twice and kept in step. It is simpler to work out both conditions once into local booleans. Then I save the colour once if either is true, apply the pressed tint and then the faded tint in the current order, and restore once if either was true. That also guarantees the restore follows the same decision as the save. Today the code calls isSelected and isMainFocus a second time after drawing. That is harmless in practice but is a needless second evaluation of state.

The order of the tints stays as it is. fadedColor is applied with the full setColor(Color), alpha included, so it fully replaces the pressed tint when both apply. That is what is drawn today, and I keep it. The pressed tint still takes its alpha from the sprite's current colour, which at that point is still the sprite's own colour. prevApplied stays a single Color allocated once per render and reused for every sprite. It is now reloaded only for sprites that actually get tinted. Sprites with no tint are drawn untouched, as before.

Two comments need mending. The comment on the loop says the sequence matches EMOMScreenConfig.drawUISprite. That is no longer true, so I drop the claim and describe the save-once, restore-once behaviour instead. The config screen probably has the same double-save pattern, but that belongs to a separate change to that class. The header comment and the comment on prevApplied also get a short mention that each sprite's own colour is put back after drawing.

Nothing changes for callers. EMOMTimer still builds the screen with the same constructor. The layout code is untouched, so the camera and viewport are set up the same way. Tests that only check the screen type still hold.

A test should render one frame with a clickable sprite that is both selected and not the main focus while isMainFocusTaken is set. It should then assert that the sprite's colour equals the colour it had before. It should also check that a sprite that is only pressed, or only faded, comes back to its original colour, including alpha. That probably needs the headless backend with a stubbed GL clear, since render clears the screen before drawing.

@@ -5,7 +5,7 @@
  * keeping the widest row and the top edge, then sizes the viewport and centres the camera on that
  * box. render clears to purple once the work point has passed while the rest chime is on, and to
  * black otherwise. It draws the text from glyph layouts and tints sprites while they are pressed
- * or out of focus.
+ * or out of focus, putting each sprite's own colour back once it is drawn.
  */
 package com.jalnetor.emom;
 
@@ -118,7 +118,8 @@
         }
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-        // One colour object reused for every sprite below, holding the colour to restore.
+        // One colour object reused for every sprite below, holding the sprite's own colour while
+        // a tint is applied, so it can be restored after drawing.
         Color prevApplied = new Color(1F, 1F, 1F, 1F);
 
         camera.update();
@@ -136,23 +137,24 @@
         for(UISprite drawElem : myDrawableSprites){
             if(drawElem.isVisible()) {
                 // Tints a selected clickable with depressedColor (keeping its alpha), or a
-                // non-focused sprite with fadedColor. It then draws the sprite and sets the saved
-                // colour back, the same sequence as EMOMScreenConfig.drawUISprite.
-                if ((drawElem instanceof UIClickable) && ((UIClickable) drawElem).isSelected()) {
+                // non-focused sprite with fadedColor, which wins when both apply. The sprite's own
+                // colour is saved once before any tint and set back once after drawing, so a
+                // sprite that is both pressed and out of focus does not keep the pressed tint.
+                boolean isPressed = (drawElem instanceof UIClickable) && ((UIClickable) drawElem).isSelected();
+                boolean isFaded = isMainFocusTaken && !drawElem.isMainFocus();
+                if (isPressed || isFaded) {
                     prevApplied.set(drawElem.getMySprite().getColor());
+                }
+                if (isPressed) {
                     drawElem.getMySprite().setColor(depressedColor.r, depressedColor.g, depressedColor.b, drawElem.getMySprite().getColor().a);
                 }
-                if (isMainFocusTaken && !drawElem.isMainFocus()) {
-                    prevApplied.set(drawElem.getMySprite().getColor());
+                if (isFaded) {
                     drawElem.getMySprite().setColor(fadedColor);
                 }
 
                 drawElem.getMySprite().draw(thisApp.batch);
 
-                if ((drawElem instanceof UIClickable) && ((UIClickable) drawElem).isSelected()) {
-                    drawElem.getMySprite().setColor(prevApplied);
-                }
-                if (isMainFocusTaken && !drawElem.isMainFocus()) {
+                if (isPressed || isFaded) {
                     drawElem.getMySprite().setColor(prevApplied);
                 }
             }
